While it hunts a player, this flying mob keeps choosing waypoints around its own position. It drifts aimlessly, often ending up level with or below its target, even though its guns aim downward at it. With a target, it should hold a position overhead and circle above the player. Without a target, it should wander exactly as it does today.

When the squared distance to the waypoint drops below 1 or exceeds 3600, func_70626_be picks a new waypoint in a ±16-block cube centred on the mob's own position. Only field_70165_t, field_70163_u and field_70161_v enter that formula; field_70789_a plays no part. So the drifting half of the AI has no link to the fight. A heli chasing a player can sink 16 blocks below where it started just as easily as it climbs. The shells and bullets in func_70785_a aim one block below the y difference, which only makes sense if the mob is above the target.

I want waypoint selection to know about the target. When field_70789_a is set and func_70089_S says it is alive, the waypoint should centre on the target's coordinates, raised by a fixed hover height with a little vertical jitter. Otherwise the old cube around the mob stays. I keep the choice at the same spot and under the same trigger. The 1-block arrival rule and the 60-block give-up rule still decide when a new point is needed. The blocked-course branch that snaps the waypoint onto the mob still forces a fresh pick on the next tick; while hunting, that pick simply lands around the target. I considered steering straight toward the target through the existing path code. That path is built by func_72865_a and only follows horizontal steps plus the jump flag, so it cannot hold altitude. The waypoint push is the part of the AI that actually moves the mob in three dimensions.

For the numbers I use three private constants. The hover height is 10 with a vertical jitter of ±4, so waypoints sit 6 to 14 blocks above the target. The horizontal spread is ±24. I pick 24 rather than the wanderer's 16 on purpose. With 16, every point would be under 30 blocks from the target, and the mob would never leave the shotgun band. With 24, the farthest corner is about 36.7 blocks away, so the shell band between 30 and 60 still comes into play. field_70789_a at this moment is the target left from the previous tick. It is refreshed later in the same method, so the dead-target check guards against circling a corpse for one tick.

Example: the mob is at (0, 64, 0) with a live target at (20, 64, 0). Today the next waypoint has x in −16..16 and y in 48..80, and half of those points are below the player. With the new lines, x falls in −4..44, z in −24..24 and y in 70..78, always above the player. If the target is dead or null, the values are exactly today's. One caveat: a waypoint centred on a distant target can land more than 60 blocks from the mob. The existing rule then rerolls it every tick until the mob gets closer, and although that rule only rerolls and never pushes, the steering push still uses the direction to the waypoint taken before the reroll, so the mob can still close in on its own in that case. I accept that, because the target is normally found within 60 blocks.

A test should fix the mob's position and the target's, force a reselection, and check that the waypoint's y lies between target y + 6 and target y + 14, with x and z within 24 of the target. A second case, with no target, should still land within 16 of the mob. The comment above the squared-distance line has to describe both cases.

@@ -58,6 +58,15 @@
     public double waypointX;
     public double waypointY;
     public double waypointZ;
+    
+    /**
+     * Waypoint placement while hunting: points are spread ±24 blocks horizontally around the
+     * target and HOVER_HEIGHT ±4 blocks above it, so the mob circles overhead within reach of both
+     * the shotgun and the shell distance bands.
+     */
+    private static final double HOVER_HEIGHT = 10.0D;
+    private static final float HOVER_JITTER = 4.0F;
+    private static final float HOVER_SPREAD = 24.0F;
 	
 	public EntityHeli(World par1World)
 	{
@@ -430,14 +439,24 @@
         double dy = this.waypointY - this.field_70163_u;
         double dz = this.waypointZ - this.field_70161_v;
         // This is a squared distance, so 1 means within one block and 3600 means 60 blocks; new
-        // waypoints are placed in a ±16-block cube around the mob.
+        // waypoints are placed above a live target while hunting, otherwise in a ±16-block cube
+        // around the mob.
         double dist = dx * dx + dy * dy + dz * dz;
 
         if (dist < 1.0D || dist > 3600.0D)
         {
-            this.waypointX = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.waypointY = this.field_70163_u + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.waypointZ = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+            if (this.field_70789_a != null && this.field_70789_a.func_70089_S())
+            {
+                this.waypointX = this.field_70789_a.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * HOVER_SPREAD);
+                this.waypointY = this.field_70789_a.field_70163_u + HOVER_HEIGHT + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * HOVER_JITTER);
+                this.waypointZ = this.field_70789_a.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * HOVER_SPREAD);
+            }
+            else
+            {
+                this.waypointX = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                this.waypointY = this.field_70163_u + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                this.waypointZ = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+            }
         }
 
         // The post-decrement compares before it subtracts; from 0 the value becomes −1 and is
